The download service tests pick out a broadcast result by its type alone, although study guides and videos report under different actions and both call a finished download `type_download_completed`. A service that broadcasts under the wrong one of those two actions would still pass, and once both kinds of download run in a single test, one kind's completion can be taken for the other's. Make the tests check that each result arrives under the action of the download that produced it, including when a study guide and a video are downloaded together. All existing checks should stay.

The receiver registered in the setup listens for two actions, `ACTION_DOWNLOAD_STUDY_GUIDE` and `ACTION_DOWNLOAD_VIDEO`, and everything it gets goes into one `results` list. The helper `result(type)` then returns the first intent whose `extra_type` equals the requested type. It never looks at the intent's action, and the comment beside `addAction` says so openly.

That leaves a gap in what the tests prove. The study-guide test and the video test both wait for `type_download_completed`, so the type does not separate the two kinds. If the video service broadcast its completion under the study-guide action, the receiver would still accept it, `result("type_download_completed")` would still return it, and the check on `extra_video_id` would still pass. Inside the app, a receiver registered only for the video action would never get that broadcast. The action is part of what these tests should pin down.

I want `result` to take the action as well as the type and to require both. The alternative is to keep the helper as it is and add an assertion on `action` after each call. That catches a wrong action when only one download runs, but it breaks down when two run: the helper would still return whichever completion came first, and the assertion would then fail on a perfectly correct program. Two receivers with two lists would also work, but it duplicates setup for something a second condition in the predicate expresses directly. I make the action a required parameter rather than an optional one, so that no call can quietly go back to matching on type alone.

Take a list that holds a study-guide completion followed by a video completion. Today `result("type_download_completed")` returns the study-guide intent, and reading `extra_video_id` from it probably gives null instead of `v-math-1`. With the action required, asking for `ACTION_DOWNLOAD_VIDEO` and `type_download_completed` skips the first intent and returns the second, whose `extra_video_id` should be `v-math-1`. If the two completions arrive the other way round, the same call gives the same answer, so the outcome no longer depends on which download finishes first.

The second example is the single wrong action. With only one video completion in the list, but sent under the study-guide action, the present helper returns it and the test passes. Under the new condition nothing matches, so `awaitValue` keeps polling and should end in a failure once it gives up. The failed study guide gets the same treatment: its `type_error` result has to come under the study-guide action too, because an error sent to the wrong audience is as lost as a completion.

The mixed situation deserves a test of its own, since it is where matching on type alone goes wrong. It starts both services before waiting for either, then asks for each completion under its own action. I check the topic id for the study guide and the video id for the video. The topic id would be weak evidence by itself, because the video request is also for `t-math-1`; it is the action that ties the result to the study guide. I do not assert anything about the order of the two results, as the downloads are free to finish in either order.

That test needs the same video request that the existing video test builds inline. I move it into a small `videoRequest()` helper with the same field values, so the two tests cannot drift apart, and the video test goes on to build its intent from the same request as before.

The comment beside `addAction` and the one on `result` both describe matching by type only, so both have to be rewritten along with the helper. I am relying on the services already broadcasting under the actions the receiver is registered for. That is probably so, given the constants' names, but it has to be confirmed by running these tests. If one of them fails on the action, the service is what needs correcting, not the condition.

@@ -61,8 +61,8 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(
             receiver,
             IntentFilter(DownloadStudyGuideResultNotifyReceiver.ACTION_DOWNLOAD_STUDY_GUIDE).apply {
-                // One receiver listens for both the study-guide and the video action, so result()
-                // tells results apart by extra_type, not by action.
+                // One receiver listens for both the study-guide and the video action, and both
+                // report a completion with the same extra_type, so result() asks for the action too.
                 addAction(DownloadVideoResultNotifyReceiver.ACTION_DOWNLOAD_VIDEO)
             }
         )
@@ -77,10 +77,12 @@
     }
 
     /**
-     * Returns the first result whose extra_type equals type; results of another type stay in the
-     * list and do not end the wait.
+     * Returns the first result broadcast under action whose extra_type equals type; results of
+     * another action or type stay in the list and do not end the wait.
      */
-    private fun result(type: String): Intent = awaitValue { results.firstOrNull { it.getStringExtra("extra_type") == type } }
+    private fun result(action: String, type: String): Intent = awaitValue {
+        results.firstOrNull { it.action == action && it.getStringExtra("extra_type") == type }
+    }
 
     @Test
     fun pdfDownloadsToStorage() {
@@ -127,7 +129,7 @@
             app.getString(R.string.notification_downloading_study_guide),
             shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE)
         )
-        assertEquals("t-math-1", result("type_download_completed").getStringExtra("extra_topic_id"))
+        assertEquals("t-math-1", result(DownloadStudyGuideResultNotifyReceiver.ACTION_DOWNLOAD_STUDY_GUIDE, "type_download_completed").getStringExtra("extra_topic_id"))
         notification(R.string.z5)
         assertTrue(PdfManager.getPdfFile(app, "guide-t-math-1.pdf")!!.readText().startsWith("%PDF"))
     }
@@ -139,21 +141,36 @@
         Robolectric.buildService(DownloadStudyGuidePdfService::class.java, intent).create().startCommand(0, 1)
 
         // A failed study guide is reported with type_error and still carries its topic id.
-        assertEquals("t-math-1", result("type_error").getStringExtra("extra_topic_id"))
+        assertEquals("t-math-1", result(DownloadStudyGuideResultNotifyReceiver.ACTION_DOWNLOAD_STUDY_GUIDE, "type_error").getStringExtra("extra_topic_id"))
         notification(R.string.r3)
+    }
+
+    /** Builds the request that both video tests share; its topic is the study guide's as well. */
+    private fun videoRequest(): VideoDownloadRequest = VideoDownloadRequest().apply {
+        videoId = "v-math-1"
+        chapterId = "ch-math-1"
+        topicId = "t-math-1"
+        scheduleId = Topic.NON_ASSIGNMENT_SCHEDULE_ID
+        courseId = "c-math"
+        allowAnyNetwork = true
+    }
+
+    /** With a study guide and a video under way together, each completion has its own action. */
+    @Test
+    fun studyGuideAndVideoReportUnderTheirOwnActions() {
+        val studyGuideIntent = DownloadStudyGuidePdfService.createIntent(app, studyGuide(AppRun.server.url + "media/c-math-guide.pdf"))
+        val videoIntent = DownloadVideoService.createIntent(app, videoRequest())
+        Robolectric.buildService(DownloadStudyGuidePdfService::class.java, studyGuideIntent).create().startCommand(0, 1)
+        Robolectric.buildService(DownloadVideoService::class.java, videoIntent).create().startCommand(0, 1)
+
+        // Either download may finish first, so nothing is said about the order of the results.
+        assertEquals("t-math-1", result(DownloadStudyGuideResultNotifyReceiver.ACTION_DOWNLOAD_STUDY_GUIDE, "type_download_completed").getStringExtra("extra_topic_id"))
+        assertEquals("v-math-1", result(DownloadVideoResultNotifyReceiver.ACTION_DOWNLOAD_VIDEO, "type_download_completed").getStringExtra("extra_video_id"))
     }
 
     @Test
     fun videoDownloadsToStorageAndReportsCompletion() {
-        val request = VideoDownloadRequest().apply {
-            videoId = "v-math-1"
-            chapterId = "ch-math-1"
-            topicId = "t-math-1"
-            scheduleId = Topic.NON_ASSIGNMENT_SCHEDULE_ID
-            courseId = "c-math"
-            allowAnyNetwork = true
-        }
-        val intent = DownloadVideoService.createIntent(app, request)
+        val intent = DownloadVideoService.createIntent(app, videoRequest())
         val service = Robolectric.buildService(DownloadVideoService::class.java, intent).create().startCommand(0, 1).get()
 
         assertEquals(
@@ -162,7 +179,7 @@
         )
         // In the foreground on the download channel that the app created when it started.
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(shadowOf(service).lastForegroundNotification.channelId))
-        assertEquals("v-math-1", result("type_download_completed").getStringExtra("extra_video_id"))
+        assertEquals("v-math-1", result(DownloadVideoResultNotifyReceiver.ACTION_DOWNLOAD_VIDEO, "type_download_completed").getStringExtra("extra_video_id"))
         notification(R.string.video_download_completed)
         val video = DownloadVideoDao(acrossAccountDatabase()).getVideo("v-math-1")!!
         // The saved row points at the downloaded file, and a length above zero shows that content
